The options bottom sheet reports a choice only through a listener field that the host assigns after creating the fragment. That field does not survive fragment recreation. After a rotation or process restore the sheet comes back with no listener, so tapping a row just closes it and the choice is silently lost.

The sheet should still deliver the selection in that case. When no listener was assigned, it should go to the nearest enclosing fragment or the hosting activity that implements the selection interface. An explicitly assigned listener must keep taking precedence.

Today `onOptionSelected(int, Option2)` copies `this.listener` into a local. If the local is non-null, it checks `data` and calls `onOptionSelected(position, currentData.key, option)` on it. In every case it then calls `dismissAllowingStateLoss()`. The field comment says it plainly: the host sets it, and when it is null a selection only dismisses the sheet.

The root cause is how hosts wire the sheet up. `BelvoNiaPlayerDetailsActivity` puts the `OptionsData` under "OPTIONS_DATA" in a bundle and assigns `fragment.listener = this` before showing. `ExploreFragment` probably does the same inside its `also` block. The arguments bundle is restored when the fragment manager rebuilds the sheet, so `onViewCreated` still finds its data. The plain Java field `listener` is not restored, and the rebuilt instance has `listener == null`.

Take a concrete case. `BelvoNiaPlayerDetailsActivity` shows a sheet, the device rotates, and the user taps row 2. Under the present lines `selectListener` is null, the data check is skipped, nothing is reported, and the sheet dismisses. The new activity instance also implements `OptionSelectListener`, but it never hears about row 2.

I want a fallback receiver that is found at the moment of selection. I am adding a public method `resolveListener()` with this order of preference. First, the `listener` field if it is non-null, so every existing caller that assigns it keeps exactly today's behaviour. Second, the closest enclosing fragment that implements the interface, walking up through `getParentFragment()`. Third, `getActivity()` if it implements the interface. Otherwise it returns null. `onOptionSelected` uses the result in place of the raw field. The rest of its flow stays the same: the data check, the forwarded call with `currentData.key`, and the unconditional `dismissAllowingStateLoss()`.

I considered resolving the host once in `onAttach` and storing it in `listener`. That is the pattern the existing field invites. It has two drawbacks. It would overwrite the meaning of a field hosts write themselves, and a host assigning `listener` after attach would race with it. It would also pin a reference to the host. A fragment instance can outlive its view, as the `adapter` comment points out. Looking the receiver up on every tap costs a short loop and never holds onto a destroyed activity. Selections are rare, so the repeated walk does not matter.

I could also have kept the listener in a retained or saved form. But a listener is an object reference, not something that can go into a `Bundle`. And the host-implements-interface convention is already how `ExploreFragment` and `BelvoNiaPlayerDetailsActivity` are declared. Relying on that declaration fits the program better than any new registration mechanism.

Walking the whole parent chain, rather than looking at only the immediate parent, covers a sheet shown from a nested child fragment whose own parent is the one that cares. The nearest implementer wins, which matches the usual fragment-result intuition. One point still has to be checked for `ExploreFragment`. If it shows the sheet through its `childFragmentManager`, it is the parent and will be found. If it uses `parentFragmentManager`, the walk starts above it, and only an ancestor or the activity could receive the call. In that case the explicit field, when set, still covers the non-recreated path exactly as now.

There is one behavioural difference a caller could notice. A host that implements `OptionSelectListener` but deliberately leaves `listener` null used to get nothing, and would now receive the selection. From how the interface is used in the program, implementing it means wanting these callbacks, so I consider this the intended outcome. I still name it in the comments.

Edge cases follow from the existing code. The data check now runs whenever any receiver is resolved, not only an explicit one. After recreation `onViewCreated` fills `data` from the arguments before any row can be tapped, so the check should pass. A sheet built without arguments would still throw the uninitialized-property exception when a receiver exists, which is consistent with the field comment. If the fragment is somehow detached when the tap arrives, `getParentFragment()` and `getActivity()` return null, the method returns null, and the sheet simply dismisses as before. `dismissAllowingStateLoss()` stays after the forward in every path.

Several comments have to follow. The class header describes forwarding "to the outside listener if one is set" and needs to mention the fallback. The field comment claims a null listener means dismiss-only, which becomes false. The `onOptionSelected` comment should say that the data check depends on a resolved receiver. The comment above the dismiss call should say "receiver" rather than "listener". The `newInstance` comment is worth one sentence saying that only the data travels in the arguments, which explains why the fallback exists. `Fragment` and `FragmentActivity` from `androidx.fragment.app` need imports, from a library the class already depends on through `BottomSheetDialogFragment`.

For the rotation example under the new lines: `listener` is null and `getParentFragment()` is null, because the activity's own manager showed the sheet. `getActivity()` returns the new `BelvoNiaPlayerDetailsActivity`, which implements the interface. `data` was restored in `onViewCreated`, so the activity receives `onOptionSelected(2, key, option)` and then the sheet dismisses. If instead the host had assigned `listener` explicitly, the method returns it immediately, and the parent and activity are never consulted.

A test should cover several cases. A sheet with no listener, hosted in an activity that implements the interface, delivers the tapped position, key and option to that activity. An explicit listener is preferred over an implementing activity or parent. A grandparent fragment implementing the interface is found when the direct parent does not implement it. With no implementer anywhere, a tap only dismisses the sheet and nothing is called.

@@ -4,9 +4,10 @@
  * onCreateDialog installs ExpandBottomSheetDialogListener as the show listener. onCreateView
  * inflates the layout and binds the title and list views. onViewCreated reads the data back, sets
  * the title, and gives the options and this fragment, as listener, to the adapter. The adapter
- * calls onOptionSelected, which forwards position, key and option to the outside listener if one
- * is set, then dismisses. OptionsData and Option2 are parcelable carriers whose write and read
- * orders must match field for field.
+ * calls onOptionSelected, which forwards position, key and option to the outside listener, or,
+ * when none is set, to the nearest parent fragment or the activity that implements
+ * OptionSelectListener, then dismisses. OptionsData and Option2 are parcelable carriers whose
+ * write and read orders must match field for field.
  */
 package app.ui.base;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,9 @@
     public OptionsBottomSheetFragment.OptionsData data;
 
     /**
-     * Set by the host; when null, a selection only dismisses the sheet.
+     * Set by the host and preferred when present. It is not kept across fragment recreation, so
+     * when it is null a selection goes to the nearest parent fragment or the activity that
+     * implements OptionSelectListener; when none does, a selection only dismisses the sheet.
      */
     public OptionsBottomSheetFragment.OptionSelectListener listener;
 
@@ -64,7 +69,8 @@
 
     /**
      * Stores data under OPTIONS_DATA so the arguments carry it through fragment recreation and
-     * onViewCreated can read it back; data must not be null.
+     * onViewCreated can read it back; data must not be null. The listener is not part of the
+     * arguments; resolveListener explains how a recreated sheet finds its receiver.
      */
     public static final OptionsBottomSheetFragment newInstance(OptionsData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -76,13 +82,14 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped. The data check runs only when a listener is
-     * present, so without one an unset data field goes unnoticed.
+     * Called by the adapter when a row is tapped. The receiver comes from resolveListener, so a
+     * host rebuilt after a configuration change still gets the choice. The data check runs only
+     * when a receiver is found, so without one an unset data field goes unnoticed.
      */
     @Override
     public void onOptionSelected(int position, Option2 option) {
         Intrinsics.checkNotNullParameter(option, "option");
-        OptionsBottomSheetFragment.OptionSelectListener selectListener = this.listener;
+        OptionsBottomSheetFragment.OptionSelectListener selectListener = this.resolveListener();
         if (selectListener != null) {
             OptionsBottomSheetFragment.OptionsData currentData = this.data;
             if (currentData == null) {
@@ -92,9 +99,38 @@
             selectListener.onOptionSelected(position, currentData.key, option);
         }
 
-        // Runs whether or not a listener exists; the state-loss variant avoids the exception a
+        // Runs whether or not a receiver is found; the state-loss variant avoids the exception a
         // plain dismiss throws after state has been saved.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the receiver for a selection: the listener field when set, otherwise the closest
+     * enclosing fragment that implements OptionSelectListener, walking up through parent
+     * fragments, otherwise the hosting activity when it implements the interface. Returns null
+     * when nothing qualifies. The lookup runs on every selection rather than once on attach, so
+     * the sheet never keeps a reference to a host that has since been destroyed.
+     */
+    public OptionsBottomSheetFragment.OptionSelectListener resolveListener() {
+        OptionsBottomSheetFragment.OptionSelectListener selectListener = this.listener;
+        if (selectListener != null) {
+            return selectListener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionsBottomSheetFragment.OptionSelectListener) {
+                return (OptionsBottomSheetFragment.OptionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof OptionsBottomSheetFragment.OptionSelectListener) {
+            return (OptionsBottomSheetFragment.OptionSelectListener) activity;
+        }
+
+        return null;
     }
 
     @Override
